Filling a program day with every motion in the list currently takes one tap per row. Each tap inserts a database row for the day. Users building a full day want a single action that adds all the motions not yet selected. It should behave exactly like tapping each remaining plus button, and it should report how many motions it added so the dialog can react.

Today the only path that inserts a motion is the `ACTION_DOWN` branch of the touch listener on `img_add`. When `getFlag(cl.id)` is false, it builds a `cls_varMyProgram` for `Const.dayNumber`. The repeat count is 10, or 20 when `Const.SecondMotion` is true. It calls `database.insertData` and stores the result in `addItems`. It then reads back the new row id with `GetIdsRows` and writes it into `cl.id`. It then refreshes the rows and finally records that id in `Const.selectpostion`. All of that lives inside an anonymous listener, so nothing outside one row's tap can add a motion. The dialog that owns this adapter creates it, calls `setList`, and later reads `addItems`. It has no way to say "add everything".

I want the per-motion insert logic in one private method that both the tap handler and the new bulk action share. The alternative is to fake touches or to copy the block into a loop. Copying would let the two paths drift apart on the repeat count or on how the row id is recovered. The tap handler keeps its own UI reactions: `notifyDataSetChanged`, the "Successful ADD Motion" toast, and `settingflage(holder, true)`. The shared method only touches the database, `cl.id`, `Const.selectpostion` and `addItems`. The old handler also re-added `clv` to an already cleared local list that was never used again. The extracted method drops that, which changes no result. The `Collections.max(ids)` call stays, so an empty id list still fails at the same point as before.

The new public method walks the adapter's own copy of `list` with a single `database` instance. It skips null entries, matching the null check in `onBindViewHolder`, and skips entries whose `cl.id` is already in `Const.selectpostion`. It inserts the rest and refreshes the list once at the end, and only if anything was added. It returns the count. It shows no toast, because one toast per motion in a loop would flood the screen; the caller can phrase its own message from the count. Before `setList` has been called, `list` is null and the method returns 0. `addItems` ends up holding the result of the last insert, the same value a final manual tap would have left. When nothing is added, it keeps its old value.

For example, take a day list of three motions where the second is already selected. Today that needs two taps, and each tap shows a toast and inserts one row. With the new method, one call inserts two rows for `Const.dayNumber` and puts both new ids into `Const.selectpostion`. It returns 2, and every row then binds with the minus button. A second call finds all three selected and returns 0 without refreshing.

A test should pin down four things. The return value should equal the number of unselected, non-null entries. After the call, every entry's `cl.id` should be in `Const.selectpostion`. A repeat call should return 0. A single tap should still insert exactly one row with the same repeat count as before.

@@ -183,31 +183,8 @@
 
                         } else {
                             ///Check item Is-select if not select Add Item
-                            ArrayList<cls_varMyProgram> list = new ArrayList<>();
-                            cls_varMyProgram clv = new cls_varMyProgram();
-                            clv.setIdMotion(cl.idMotion);
-                            clv.setDayNumbre(Const.dayNumber);
-                            clv.setCountMotion(cl.number_img);
-                            clv.setRestDay("false");
-                            boolean b = Const.SecondMotion(cl.idMotion);
-                            // Repeat count is 20 when SecondMotion is true for this id, otherwise
-                            // 10.
-                            clv.setNumberRepeadMotion((!b) ? 10 : 20);
-                            list.add(clv);
-                            addItems = database.insertData(list);
-                            list.clear();
-                            ///** get id Motion
-                            ArrayList<Integer> ids = database.GetIdsRows(cl.idMotion, Const.dayNumber);
-                            Collections.max(ids);
-                            /// last id of MyPrograms Db => SQL
-                            cl.id = ids.get(ids.size() - 1);
-
+                            addMotion(database, cl);
                             notifyDataSetChanged();
-
-
-                            ///** End get id Motion
-                            list.add(clv);
-                            Const.selectpostion.add(cl.id);   //add id to the selected ids
                             Toast.makeText(con, "Successful ADD Motion", Toast.LENGTH_SHORT).show();
                             settingflage(holder, true);
 
@@ -234,6 +211,48 @@
             holder.img_select.setVisibility(View.GONE);
             holder.img_add.setImageResource(R.drawable.button_plus);
         }
+    }
+
+    /**
+     * Inserts one motion into Const.dayNumber, stores its new database row id in cl.id and marks it
+     * selected in Const.selectpostion. Does not refresh the list.
+     */
+    private void addMotion(database database, cls_var cl) {
+        ArrayList<cls_varMyProgram> list = new ArrayList<>();
+        cls_varMyProgram clv = new cls_varMyProgram();
+        clv.setIdMotion(cl.idMotion);
+        clv.setDayNumbre(Const.dayNumber);
+        clv.setCountMotion(cl.number_img);
+        clv.setRestDay("false");
+        boolean b = Const.SecondMotion(cl.idMotion);
+        // Repeat count is 20 when SecondMotion is true for this id, otherwise 10.
+        clv.setNumberRepeadMotion((!b) ? 10 : 20);
+        list.add(clv);
+        addItems = database.insertData(list);
+        ///** get id Motion
+        ArrayList<Integer> ids = database.GetIdsRows(cl.idMotion, Const.dayNumber);
+        Collections.max(ids);
+        /// last id of MyPrograms Db => SQL
+        cl.id = ids.get(ids.size() - 1);
+        Const.selectpostion.add(cl.id);   //add id to the selected ids
+    }
+
+    /**
+     * Adds every listed motion that is not selected yet to Const.dayNumber, as if its plus button
+     * were tapped, without showing a toast per motion. Returns how many motions were added.
+     */
+    public int addAllMotions() {
+        if (list == null) return 0;
+        database database = new database(con);
+        int added = 0;
+        for (int i = 0; i < list.size(); i++) {
+            cls_var cl = list.get(i);
+            if (cl == null || getFlag(cl.id)) continue;
+            addMotion(database, cl);
+            added++;
+        }
+        if (added > 0) notifyDataSetChanged();
+        return added;
     }
 
     /**
